The calendar breaks whenever its view is built a second time on the same fragment instance. This can happen, for example, when the fragment comes back from the back stack.

The first build works. The rebuild, however, continues from where the previous build stopped instead of starting at the first publication date. The result is a single page titled "null null", the wrong month's grid, a subtitle reading "null null", and taps on a day that silently do nothing.

Every build of the calendar should start from the first publication date and give the same pages, titles and day selection as a first build does.

The header comment sets out the flow. onActivityCreated reads the liturgy date from MySingleton and calls wypelnij. wypelnij sizes the month arrays with monthDifference and calls przygotujDaty once per month. Each przygotujDaty call resumes at ostatnia_data and fills the slot at g_count in roki, miesiace and miesiace_pelne. After writing the slot it moves g_count on.

Both fields are instance fields initialised once, at declaration. The field comment even says plainly that g_count "is never reset here". The first build of an instance therefore starts at entry 0 and slot 0. Anything after that starts wherever the last build left off.

A second build is not hypothetical. wypelnij is reached from onActivityCreated, and that callback runs again whenever the fragment's view is recreated on the same object. The first line of wypelnij already anticipates this: "Clearing first keeps a rebuild from stacking duplicate pages". The views are cleared for a rebuild, but the counters that drive the rebuild are not.

Here is what that gives, assuming publication dates in each month from 2020/11 to 2021/02. The first build makes four slots and four calls, so g_count ends at 4. As far as I read przygotujDaty, ostatnia_data is left at the first February entry, because the last call runs off the end of the data without moving it.

On the second build, wypelnij creates fresh four-slot arrays. The first przygotujDaty call then starts at the February entry and writes roki[4]. That index is past the end of the new array. The exception is probably swallowed by the method's own catch, so no slot is ever filled. Every label then reads "null null". Only one page is built, because the later labels repeat. The today match never fires, and the subtitle shows "null null". A tap on day 7 produces "null/null/7", which sdf rejects. With the counters back at 0, the same input gives November, December, January and February pages, with the page holding the liturgy date's month shown first.

The fix belongs at the start of a build, in wypelnij, right after removeAllViews. That is the point where the old pages are discarded, so it is also the point where the state that produced them should go. I put the reset in a small private method that sits just before przygotujDaty, since it concerns that method's carried state. The method sets ostatnia_data and g_count to 0. It also returns currentMonth, przygotowane_daty, przesuniecie and aktywne to their declared starting values, so nothing from the previous build's last month lingers.

I considered resetting in onActivityCreated or in onCreateView instead. wypelnij is where the arrays are sized and the views cleared, so the reset should live with that, and any future caller of wypelnij gets it too.

I also considered having przygotujDaty notice that g_count has reached the array length and stop. That would only hide the symptom: the rebuild would still begin at the wrong date. What needs fixing is the starting point, not the overflow.

I leave roki, miesiace and miesiace_pelne alone in the reset. wypelnij replaces them with new arrays before the first przygotujDaty call whenever there are dates. Leaving them keeps the no-dates branch and the failure path exactly as they behave today.

One edge case is a build that fails part-way, for example on a date the parser rejects. After the fix, the next build still starts clean rather than from wherever the failure stopped.

Nothing visible to other callers changes. Code elsewhere only ever constructs the fragment with the no-argument constructor, and that still works. The first build of an instance behaves exactly as it does now, because every value the reset assigns matches the field's declared initial value.

Some comments have to change because they would become false. The g_count comment loses "never reset here". The ostatnia_data comment gains a note that wypelnij sets it back to 0. The header mentions the reset and the rebuild. I also add a short comment next to the roki[g_count] write, saying that slots run from 0 within one build, so they line up with the page indices that the click listener and aktualizacjaDaty read.

A test should call wypelnij twice on one instance with the same set of dates. It should then check that the flipper has the same number of children both times. It should also check that roki and miesiace_pelne hold the same month labels at the same indices after each call, and that the displayed child after the second call matches the month of the given date.

@@ -1,11 +1,13 @@
 /*
  * Shows the months that have liturgy publication dates as calendar pages in a ViewFlipper and lets
  * the user pick a day. onActivityCreated reads the current liturgy date from MySingleton and calls
- * wypelnij. wypelnij loads the publication dates from the database, sizes the month arrays with
- * monthDifference and then calls przygotujDaty once per month. Each przygotujDaty call resumes at
- * ostatnia_data and leaves that month's year, number, name, day flags and grid offset in fields,
- * which wypelnij reads at once to build the page. The prev/next buttons flip pages and refresh the
- * subtitle, and tapping a day stores that date in MySingleton and pops the back stack.
+ * wypelnij, so a view created again on the same instance rebuilds the calendar. wypelnij clears the
+ * pages, puts the month state back to its start, loads the publication dates from the database,
+ * sizes the month arrays with monthDifference and then calls przygotujDaty once per month. Each
+ * przygotujDaty call resumes at ostatnia_data and leaves that month's year, number, name, day flags
+ * and grid offset in fields, which wypelnij reads at once to build the page. The prev/next buttons
+ * flip pages and refresh the subtitle, and tapping a day stores that date in MySingleton and pops
+ * the back stack.
  */
 package com.elnotia.przewodnikduchowy;
 
@@ -55,7 +57,8 @@
     private String dni[],miesiace[], miesiace_pelne[], daty_publikacji[];
     private String miesiace_nazwy[],roki[],numbers[];
     /**
-     * Index into daty_publikacji where the next przygotujDaty call starts.
+     * Index into daty_publikacji where the next przygotujDaty call starts. wypelnij sets it back to
+     * 0 before each build.
      */
     private int ostatnia_data=0;
     /**
@@ -65,8 +68,8 @@
     private int currentMonth = -1, przygotowane_daty = 0;
     /**
      * przesuniecie is Calendar.DAY_OF_WEEK of the month's first day with Sunday moved to 8, so
-     * Monday (2) to Sunday (8) fit a Monday-first week. g_count is the next free month slot and is
-     * never reset here.
+     * Monday (2) to Sunday (8) fit a Monday-first week. g_count is the next free month slot and
+     * wypelnij sets it back to 0 before each build, so the slots of one build start at index 0.
      */
     private int przesuniecie=0,g_count = 0;
     /**
@@ -121,8 +124,11 @@
     private void wypelnij(long data){
         try {
 
-            // Clearing first keeps a rebuild from stacking duplicate pages.
+            // Clearing first keeps a rebuild from stacking duplicate pages, and the month state
+            // goes back to its start so a rebuild reads the dates from the first one again and
+            // fills the month slots from index 0.
             viewFlipp.removeAllViews();
+            wyzerujStan();
             ArrayList<HashMap<String,String>> tmp = MySingleton.getInstance().getBaza().pobierzDatyLiturgii();
             if (tmp != null && tmp.size()>0) {
                 int rozmiar = tmp.size();
@@ -245,6 +251,21 @@
 
     }
 
+    /**
+     * Puts the state that przygotujDaty carries from one call to the next back to its start, so a
+     * new build reads daty_publikacji from its first entry and fills the month slots from index 0.
+     * Without it, a second wypelnij on the same instance would resume at the previous build's
+     * ostatnia_data and write past the new arrays at the previous g_count.
+     */
+    private void wyzerujStan() {
+        ostatnia_data = 0;
+        g_count = 0;
+        currentMonth = -1;
+        przygotowane_daty = 0;
+        przesuniecie = 0;
+        aktywne = null;
+    }
+
     // Prepares the next month of publication dates, starting at ostatnia_data
     private int przygotujDaty() throws ParseException {
 
@@ -298,6 +319,8 @@
                     }
 
                     miesiac = currentTime.get(Calendar.MONTH);
+                    // g_count starts at 0 for each build, so the slots line up with the page
+                    // indices that the day-click listener and aktualizacjaDaty read.
                     roki[g_count] = String.valueOf(currentTime.get(Calendar.YEAR));
                     miesiace[g_count] = String.valueOf(miesiac + 1);
                     miesiace_pelne[g_count] = miesiace_nazwy[miesiac];
